A release has a start time and an optional end time, but nothing on it answers whether it is currently in effect. Every caller has to combine releaseTime, endTime and deleteMark itself, and the edge cases can disagree. One shared check is wanted.

Today the bean carries the routing fields, releaseTime, endTime and deleteMark as plain properties. endTime is never set by any constructor; the comment on getEndTime says it stays null unless setEndTime is called. So any code that asks whether a release applies at some moment must handle several cases on its own. It must treat a null releaseTime, treat a null endTime, decide whether the end instant itself still counts, and skip deleted entries. Those rules belong with the data, so I want a single method on the class.

I name it isEffectiveAt and give it a Date parameter. Because it takes an argument, bean and serialization tooling will not pick it up as a property. The serialized form, equals, hashCode and toString all stay as they are. I prefer it to a no-argument isActive() that reads the clock internally. The parameter lets callers and tests pin the moment, and a null moment falls back to new Date() for the common "now" case. The check reads the fields directly, as the getters would, so ReleaseUpdate inherits it unchanged.

The rules are as follows. A deleted release is never in effect. A null releaseTime means no start limit, and otherwise the release starts at releaseTime inclusive, because releaseTime.after(at) rejects only moments strictly before it. A null endTime means open-ended, and otherwise the end is exclusive, because !endTime.after(at) rejects the end instant itself. I also extend the getEndTime comment so it says what a null endTime means for this check.

Take releaseTime 2024-01-01 00:00, endTime 2024-02-01 00:00 and deleteMark false. At 2024-01-15 the method returns true. At 2024-02-01 00:00 exactly it returns false, and at 2023-12-31 it returns false. The same release with setDeleteMark(true) returns false at every moment. A release built with the seven-argument constructor has both dates null, so it returns true for any moment. Tests should pin those boundaries, the null-moment fallback and the deleted case. Nothing returns this answer today, so no existing result changes.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * No constructor sets endTime, so it stays null unless setEndTime is called.
+	 * No constructor sets endTime, so it stays null unless setEndTime is called. A null endTime
+	 * means the release has no end, which isEffectiveAt treats as open-ended.
 	 */
 	public Date getEndTime() {
 		return this.endTime;
@@ -127,6 +128,22 @@
 
     public boolean isDeleteMark() {
 		return this.deleteMark;
+	}
+
+	/**
+	 * Tells whether the release is in effect at the given moment: not deleted, releaseTime null or
+	 * not after the moment, and endTime null or after the moment (the end instant itself is
+	 * excluded). A null moment is treated as the current time.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		Date at = moment == null ? new Date() : moment;
+		if (this.deleteMark)
+			return false;
+		if (this.releaseTime != null && this.releaseTime.after(at))
+			return false;
+		if (this.endTime != null && !this.endTime.after(at))
+			return false;
+		return true;
 	}
 
 	public void setSenderId(long senderId) {
